The data store tests for saved programs repeat the same long store calls and the same "exactly one record, then look at it" steps, which buries what each test checks. The helper that prepares a program is also called saveProgram although it stores nothing, so a reader can easily think the record is already saved. Please make the tests short and honest to read, with each repeated step written once. Every present check must stay as strict. If a program file cannot be created, the test should still fail, showing the I/O error itself rather than a wrapped one.

The two tests are about what the data store does with program records: adding, finding, deleting, and replacing a record that keeps its id. That story is hard to see, because nearly every step spells out the whole chain from dataStore.where(MCProgram.class) to a blocking call. Adding one record is written that way four times, and reading every record back is written that way three times, once in each test and once in the loop inside listPrograms.

A second repeated shape is the single-result check. The lookup for "Pear", the final state after the delete, and the replacement test each assert that a list has size 1 and then index into it with get(0). The two lines belong together, since get(0) only means something once the size is known, yet nothing ties them. Someone adding a case could copy the second line and forget the first.

The name saveProgram is the most misleading part. It makes a directory, creates an empty file, and fills in an MCProgram with a random id, a name and an icon index. It never touches the data store. So the first test reads as if Apple is saved and then added again, and the second, which is precisely about adding the same record twice, reads as if it adds it three times. I want a name that says the record is only built, so I call it createProgram and state in its comment that storing is a separate step.

For the add step I introduce store, which takes a program, waits for the write and hands back what the data store emits. The return value matters: the first test compares apple.toString() with the string form of the stored copy, so the helper cannot be void. I also keep the local variable stored instead of folding the call into the assertion. Folding it would evaluate apple.toString() before the write instead of after it, and I see no reason to shift that order in a cleanup.

For the unfiltered read I introduce allPrograms, which wraps the identity criteria c -> c. Having it in one place also lets the comment beside the "Pear" lookup be simpler. Today that comment explains that c -> c elsewhere means no filter, which a reader has to carry to the other places. Once the helper has a name, the comment can point to it as the unfiltered counterpart, and the lambda is explained where it lives.

I considered one more general helper that takes a criteria lambda and serves both the filtered and unfiltered reads. It would have to name the lambda's parameter type in this class, which the tests so far avoid entirely, and the filtered find happens once. The same goes for addAll and deleteAll in the delete flow: each appears once, and its long form shows exactly which data store call is under test. Wrapping a call that is not repeated would only hide it, so those lines stay as they are.

For the single-result check I add onlyProgram, which asserts the size and returns the element. I prefer that to a helper that also compares the expected string, because the replacement test does not compare string forms; it looks at the name and the icon index separately. Returning the record serves all three sites, and it makes it impossible to reach the element without passing the count check first.

The strictness has to carry over exactly. Take the second test: a program is created as "Robot" with icon index 1, stored, renamed to "Robot2" and stored again. Today the list is expected to have size 1, its first element to be named "Robot2", and its icon index to be 1. With the helpers the same three comparisons run in the same order. If a repeated add duplicated the record instead, the list would have two entries and both forms would stop at the size check, comparing 1 with 2. An empty list also stops there, before any get(0) could throw.

The filtered lookup behaves the same way. With Apple and Pear stored, the criteria on "name" should yield one record, and its string form must equal that of pear. Under the new lines onlyProgram(found) checks the count of 1 and returns that record for the same comparison. After Apple's record is deleted, allPrograms feeds the same check, so a leftover Apple would still fail on the count.

File creation is the other bit of awkwardness. The present code catches java.io.IOException, written with its full package name, only to rethrow it inside an AssertionError. A JUnit test method may simply declare the exception, and the first test already declares throws Exception. Letting createProgram declare IOException and giving the second test the same clause removes the try block altogether. There is one visible difference: if the disk refuses the file, the test still fails, but the failure is the IOException itself and not an AssertionError around it. That is more direct, and some reports may file it as an error and not a failed assertion.

The assertion on createNewFile stays inside the helper. It returns false when the file already exists, so creating "Robot" twice in one run fails under the present lines and fails equally under the new ones. The comment that explains this remains true and moves with it. The directory creation and the fields set on the record need no attention at all, so a prepared program is the same as before.

This touches private helpers and the bodies of the two tests, so nothing outside the class can depend on the names I change. The class needs an import for IOException, now that it stands in a signature. I don't think a new test is called for, since the behaviour under test is unchanged; what matters is that both tests still pass, and that breaking the replacement or the delete still turns them red. That is worth trying by hand once, for instance by briefly storing a second program in the replacement test and watching the count check fail.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -38,20 +39,18 @@
     public void storesListsFindsAndDeletesPrograms() throws Exception {
         // Icon indexes 2 and 0 keep the two records distinguishable. Records are compared through
         // toString because the stored copy is a different object.
-        MCProgram apple = saveProgram("Apple", 2);
-        MCProgram pear = saveProgram("Pear", 0);
-        MCProgram stored = dataStore.where(MCProgram.class).add(apple).blockingFirst();
+        MCProgram apple = createProgram("Apple", 2);
+        MCProgram pear = createProgram("Pear", 0);
+        MCProgram stored = store(apple);
         assertEquals(apple.toString(), stored.toString());
-        dataStore.where(MCProgram.class).add(pear).blockingFirst();
+        store(pear);
         // Both files exist at this point, so both stored records pass the listPrograms(true)
         // filter.
         assertEquals(2, listPrograms(true).size());
 
-        // The criteria lambda narrows the query; c -> c elsewhere leaves it unfiltered and returns
-        // every record.
+        // The criteria lambda narrows the query; allPrograms is the unfiltered counterpart.
         List<MCProgram> found = dataStore.where(MCProgram.class).findAll(c -> c.equalTo("name", "Pear")).blockingFirst();
-        assertEquals(1, found.size());
-        assertEquals(pear.toString(), found.get(0).toString());
+        assertEquals(pear.toString(), onlyProgram(found).toString());
 
         // Deleting a program removes its file, marks the records whose file is gone, stores the
         // marks and deletes the marked records.
@@ -67,38 +66,57 @@
         dataStore.where(MCProgram.class).addAll(missing).blockingSubscribe();
         assertTrue(dataStore.where(MCProgram.class).deleteAll(c -> c.equalTo("filePath", "0")).blockingFirst());
 
-        List<MCProgram> all = dataStore.where(MCProgram.class).findAll(c -> c).blockingFirst();
-        assertEquals(1, all.size());
-        assertEquals(pear.toString(), all.get(0).toString());
+        assertEquals(pear.toString(), onlyProgram(allPrograms()).toString());
     }
 
     @Test
-    public void addingARecordWithAStoredIdReplacesIt() {
+    public void addingARecordWithAStoredIdReplacesIt() throws Exception {
         // The record is added twice with the same id, the second time renamed, to show that a
         // repeated add replaces the record rather than duplicating it.
-        MCProgram program = saveProgram("Robot", 1);
-        dataStore.where(MCProgram.class).add(program).blockingFirst();
+        MCProgram program = createProgram("Robot", 1);
+        store(program);
         program.setName("Robot2");
-        dataStore.where(MCProgram.class).add(program).blockingFirst();
+        store(program);
 
-        List<MCProgram> all = dataStore.where(MCProgram.class).findAll(c -> c).blockingFirst();
-        assertEquals(1, all.size());
-        assertEquals("Robot2", all.get(0).getName());
+        MCProgram replaced = onlyProgram(allPrograms());
+        assertEquals("Robot2", replaced.getName());
         // The icon index set at creation survives the replacement, since the same object is
         // written again.
-        assertEquals(1, all.get(0).getIconIndex());
+        assertEquals(1, replaced.getIconIndex());
     }
 
-    private MCProgram saveProgram(String name, int iconIndex) {
+    /**
+     * Adds the record, waits for the write and returns the stored copy.
+     */
+    private MCProgram store(MCProgram program) {
+        return dataStore.where(MCProgram.class).add(program).blockingFirst();
+    }
+
+    /**
+     * Reads every stored record; the identity criteria leaves the query unfiltered.
+     */
+    private List<MCProgram> allPrograms() {
+        return dataStore.where(MCProgram.class).findAll(c -> c).blockingFirst();
+    }
+
+    /**
+     * Checks that the list holds exactly one record and returns it.
+     */
+    private MCProgram onlyProgram(List<MCProgram> programs) {
+        assertEquals(1, programs.size());
+        return programs.get(0);
+    }
+
+    /**
+     * Builds a record that points at a new empty file. The record is not stored; that is left to
+     * the test.
+     */
+    private MCProgram createProgram(String name, int iconIndex) throws IOException {
         programDir.mkdirs();
         File file = new File(programDir, name);
-        try {
-            // createNewFile returns false when the file already exists, so reusing a name within
-            // one run fails here.
-            assertTrue(file.createNewFile());
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        // createNewFile returns false when the file already exists, so reusing a name within
+        // one run fails here.
+        assertTrue(file.createNewFile());
         MCProgram program = new MCProgram();
         program.setId(UUID.randomUUID().toString());
         program.setName(name);
@@ -113,7 +131,7 @@
      */
     private List<MCProgram> listPrograms(boolean fileExists) {
         List<MCProgram> result = new ArrayList<>();
-        for (MCProgram m : dataStore.where(MCProgram.class).findAll(c -> c).blockingFirst()) {
+        for (MCProgram m : allPrograms()) {
             if (new File(m.getFilePath()).exists() == fileExists) {
                 result.add(m);
             }
